loadWithListener only honours its listener when the target is a Drawee view. For a plain ImageView the listener is dropped without a word. The caller never learns when the image has arrived, what size it decoded to, or that the load failed. The media picker grids pass listeners this way, so any view that is not a Drawee silently loses those callbacks. The listener should be told about submission, intermediate and final results, and failures for both kinds of view. That way callers can react, for example by hiding a placeholder, whatever view they hold.

Today `show` splits on the view type. A DraweeView gets a controller built with `setControllerListener(listener)` when a listener is given, so Fresco drives the callbacks. Every other ImageView goes through `Fresco.getImagePipeline().fetchDecodedImage(request, view)` with a `BaseBitmapDataSubscriber`. That subscriber copies the bitmap into the view and has an empty `onFailureImpl`, and `listener` is never used on that path. A call like `loadWithListener("https://host/a.jpg", 120, 120, plainImageView, listener)` therefore decodes and shows the image, but the listener gets no call at all, not even on failure.

The cause is that `BaseBitmapDataSubscriber` hands `onNewResultImpl` only a bare `Bitmap`. The `ControllerListener` methods need an `ImageInfo`, and the subscriber gives nothing to build one from. The pipeline result, however, is a `CloseableReference<CloseableImage>`, and `CloseableImage` already implements `ImageInfo`. So I will subscribe with a generic `BaseDataSubscriber<CloseableReference<CloseableImage>>`. It receives the data source itself, and I take the reference with `getResult()`. I get the bitmap the same way the bitmap subscriber does: if the image is a `CloseableBitmap`, I use `getUnderlyingBitmap()`. Then I pass the `CloseableImage` itself to the listener as the image info. I prefer this to writing my own `ImageInfo` around the bitmap. The interface has grown methods across Fresco versions, and the pipeline's own object already answers width, height and quality correctly.

`getResult()` returns a clone of the reference, so I must close it. A `try`/`finally` with `CloseableReference.closeSafely(ref)` does that. Once the reference is closed the image may be released, so the listener is called inside the `try`, before the close. This is the same contract a Drawee controller gives: the info is good for the duration of the callback. The bitmap is still copied before the close, exactly as today, and the comment about the pipeline freeing its bitmap stays true. I extend that comment to mention the listener as well.

The view still gets its image on each new result, as before. `BaseBitmapDataSubscriber` also set intermediate bitmaps, and I keep that. For the listener I split on `dataSource.isFinished()`. A finished source means `onFinalImageSet(id, image, null)`. Otherwise it is `onIntermediateImageSet(id, image)`. The `Animatable` argument is null because a plain ImageView receives a bitmap copy and never an animation. Animated images previously produced no bitmap on this path, and that stays so, since they are not `CloseableBitmap` in the same sense. On failure `onFailureImpl` now calls `listener.onFailure(id, dataSource.getFailureCause())`. Before the subscription I call `listener.onSubmit(id, view)`, passing the view because it is also the caller context handed to `fetchDecodedImage`.

For the id I use `uri.toString()`. The uri is non-null at that point because the null case returns early. For a remote URL this is the URL as given. For a local path the id is the file URI: `"/sdcard/a.jpg"` becomes `"file:///sdcard/a.jpg"` through `toUri`. A Drawee controller generates its own ids, so ids from the two paths will not look alike. The callers of `loadWithListener` sit in picker adapters and probably only care about the image info and failure. Whether any of them compare ids still has to be checked, but it seems unlikely.

All the new callback calls are guarded with `listener != null`. The other entry points (`load`, `loadFile`, `loadBlurredImage`) pass null and keep their current behaviour: the bitmap is copied into the view and failures are ignored. The `id` local is declared `final` so the anonymous subscriber can use it. `listener` and `view` are parameters that are never reassigned, and `view` is already used inside the anonymous class today.

Besides the subscriber body, the imports change. `BaseBitmapDataSubscriber` goes, and `com.facebook.datasource.BaseDataSubscriber` and `com.facebook.imagepipeline.image.CloseableBitmap` come in. The class comment says a plain ImageView gets the decoded bitmap from the pipeline, and I add that a listener is served for both kinds of view. I also put a short doc comment on `loadWithListener` saying the callbacks reach plain views too and that the image info is valid only during the callback. The method name and signature stay as they are for the existing callers.

The one difference a caller sees is the new callbacks on plain ImageViews. Take `loadWithListener("https://host/a.jpg", 120, 120, plainImageView, l)` where the download succeeds. Today `l` is silent. With the change, `l.onSubmit("https://host/a.jpg", plainImageView)` fires first and then `l.onFinalImageSet("https://host/a.jpg", info, null)`, where `info.getWidth()` and `info.getHeight()` report the decoded size after the 120 by 120 resize options. If the URL cannot be fetched, `l.onFailure` fires with the pipeline's failure cause instead of nothing. A Drawee view behaves exactly as before because its branch returns before the pipeline code.

A test should use a plain ImageView with a mock listener. For a successful load it should expect `onSubmit` followed by exactly one `onFinalImageSet`, with non-null info whose dimensions match the decoded bitmap. For a failing source it should expect `onFailure` with a non-null throwable. With a null listener the view should still receive a bitmap and nothing should throw. A further check worth pinning is that the view's bitmap stays usable after the callback, which shows that the copy, not the pooled bitmap, is what the view keeps once the reference is closed.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -14,7 +15,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
@@ -27,7 +28,7 @@
 /**
  * Loads images into views through Fresco. A Drawee view gets a controller; a plain ImageView gets
  * the decoded bitmap from the pipeline. A width and height above 0 decode the image at that size
- * (ResizeOptions).
+ * (ResizeOptions). A ControllerListener is told of the load for both kinds of view.
  *
  * The image server's URL scheme for sizes and blur is not known here, so the URL builders hand the
  * URL on unchanged; the size is applied when the image is loaded.
@@ -68,6 +69,11 @@
         show(toUri(url), view, width, height, true, null);
     }
 
+    /**
+     * The listener hears of submission, intermediate and final images and failure, for a Drawee
+     * view and for a plain ImageView alike. For a plain ImageView the id is the image URI and the
+     * ImageInfo is only valid during the callback.
+     */
     public static void loadWithListener(String url, int width, int height, ImageView view,
                                         ControllerListener<ImageInfo> listener) {
         show(toUri(url), view, width, height, false, listener);
@@ -140,18 +146,45 @@
 
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, view);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        final String id = uri.toString();
+        if (listener != null) {
+            listener.onSubmit(id, view);
+        }
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                // The pipeline frees its bitmap after this call, so the view keeps a copy.
-                if (bitmap != null) {
-                    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-                    view.setImageBitmap(bitmap.copy(config, false));
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                CloseableReference<CloseableImage> ref = dataSource.getResult();
+                if (ref == null) {
+                    return;
+                }
+                try {
+                    // The pipeline frees its bitmap once the reference is closed, so the view keeps
+                    // a copy and the listener is told before the close.
+                    CloseableImage image = ref.get();
+                    if (image instanceof CloseableBitmap) {
+                        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                        if (bitmap != null) {
+                            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                            view.setImageBitmap(bitmap.copy(config, false));
+                        }
+                    }
+                    if (listener != null) {
+                        if (dataSource.isFinished()) {
+                            listener.onFinalImageSet(id, image, null);
+                        } else {
+                            listener.onIntermediateImageSet(id, image);
+                        }
+                    }
+                } finally {
+                    CloseableReference.closeSafely(ref);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (listener != null) {
+                    listener.onFailure(id, dataSource.getFailureCause());
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
